The parser tests check the balancer flag only on a server that should have it. A parser that marked every raw config as balanced would still pass. Cover a JSON subscription holding several configs, of which only one has balancers. Each server should keep its own name, address and sni in subscription order, and only the right one should be marked. Parser behaviour should stay as it is.

The JSON check ends with one assertion on one server: `assertTrue(server.isRawConfig && server.hasBalancer)`. That proves the flag can be true, never that it can be false. The line above it compares "Pool", "a.example", "grpc", "reality" and "r.example" for that same server, so nothing here shows that two configs in one array stay apart. A subscription in this form is a list, so mixing up its entries is a realistic way for the parser to go wrong.

I want a separate case instead of a second config inside the present one. The present case looks closely at one server, and its assertions read well because there is only one. The new case is about how entries relate to each other, so it compares lists across all servers. The configs come from a small local function that takes the name, the host and an optional routing part. The outbound is then identical in shape each time, and the routing text is the only structural difference, which makes a failure on the flag easy to read. The outbound repeats settings of the kind the existing assertion already relies on: grpc, reality and a serverName read as sni.

Three configs are more useful than two. With the balanced one in the middle, a plain entry precedes it and another follows it. Suppose the parser set the flag to true for everything: the present assertion would still hold, while the new comparison would get true, true, true against an expected false, true, false. Suppose instead that state leaked from one entry into the next: the result would be false, true, true, and that fails too. For the fields, the entry "Two" must give "two.example" and "sni.two.example". If the address or sni were taken from the first entry, the list would hold "one.example" in that position and the comparison would fail. Comparing whole lists also pins the order and the count.

I leave some things out on purpose. I do not assert `isRawConfig` on the configs without balancers, because whether the parser keeps a simple config raw is its own decision and still has to be checked there; this case should not settle it by accident. An empty balancers array is a similar open question, so the plain configs have no routing part at all. I also do not check the subscription title, since this input carries no title header and the fallback is a different subject.

The comment at the top of the file needs a small correction as well. It describes the second shape as a JSON array of raw configs with a base64 title header, which would no longer cover every JSON case. It still counts three body shapes, and that stays true, because the new input is the same shape with more entries. No production code has to change, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks SubscriptionParser on three body shapes. The first is a base64 list of links with header
- * lines, the second a JSON array of raw configs with a base64 title header, and the third plain
- * text with percent signs and an ss link carrying a plugin query.
+ * lines, the second a JSON array of raw configs, tried once with a base64 title header and once
+ * with several configs of which one has balancers, and the third plain text with percent signs and
+ * an ss link carrying a plugin query.
  */
 package cloud.raldaza.app.data.parser
 
@@ -89,6 +90,34 @@
     }
 
     @Test
+    fun jsonBodyMarksOnlyTheConfigThatHasBalancers() {
+        // Every config has an outbound of the same shape, so only the routing part can make the
+        // balancer flag differ.
+        fun config(name: String, host: String, routing: String = "") =
+            """{"remarks":"$name","outbounds":[{"protocol":"vless","tag":"proxy-a",
+            "settings":{"vnext":[{"address":"$host","port":443}]},"streamSettings":{"network":"grpc","security":"reality",
+            "realitySettings":{"serverName":"sni.$host"}}},{"protocol":"freedom"}]$routing}"""
+        // The balanced config sits in the middle, so a flag leaking to a neighbour would show.
+        val body = listOf(
+            config("One", "one.example"),
+            config("Pool", "pool.example", ""","routing":{"balancers":[{"tag":"b","selector":["proxy"]}]}"""),
+            config("Two", "two.example"),
+        ).joinToString(",", "[", "]")
+        val sub = SubscriptionParser().parse(body, "https://sub.example/m")
+
+        // Each server keeps the values of its own config, in the order of the array.
+        assertEquals(
+            listOf(
+                listOf("One", "one.example", "sni.one.example"),
+                listOf("Pool", "pool.example", "sni.pool.example"),
+                listOf("Two", "two.example", "sni.two.example"),
+            ),
+            sub.servers.map { listOf(it.name, it.address, it.sni) },
+        )
+        assertEquals(listOf(false, true, false), sub.servers.map { it.hasBalancer })
+    }
+
+    @Test
     fun lonePercentLinesAreSkippedAndSsPluginLinkKeepsItsPort() {
         // Header lines whose value holds a lone percent sign must be skipped rather than fail the
         // parse.
